The notification list for a group can end up showing an older state after a newer one. Loading fires the fetch request before reading the stored state, so the fresh result can arrive through EventBus first and then be overwritten by the stale stored copy. Separate states are also filtered in parallel and may finish in any order. When two deliveries share one pending list, they can edit it at the same time. The list should always end on the newest state that reached the presenter, whatever order the background work finishes in.

The presenter has two ways to get a GroupNotifyState into the adapter. loadNotifications starts a network fetch, either through GroupNotificationRepository.requestGroupNotifications or VfansNotifyRepository.pullNotification. It then reads the stored state with getNotifyInfo(mType) on an io thread and calls onEvent with it on the main thread. onEvent is also an EventBus subscriber with ThreadMode.MAIN, so it probably receives the fetch result when it lands. Each call to onEvent starts its own Observable. That Observable removes type 106 entries from state.pending on Schedulers.io(), switches back to the main thread and hands the state to a new NotifyDataConsumer.

Nothing in this flow keeps the results in order. The fetch is fired before the stored read is even subscribed, so the fresh state can beat the read. Nothing rules out the network call coming back, or the io pool being busy, before getNotifyInfo returns. When that happens the fresh state goes through onEvent first and fills the adapter. Then the stored read finishes and also goes through onEvent, and its older data replaces the fresh data.

A second path to the same result is inside onEvent. Every subscribeOn(Schedulers.io()) subscription may get its own worker from the io pool. Two states that enter onEvent close together are filtered on different threads. Whichever finishes last is consumed last, whatever order they arrived in. The in-loop comment already says the filtering edits the pending list in place. If the same state object comes in twice, for example if getNotifyInfo returns the same object the repository posts, two io threads can iterate and remove from one list at once. That can throw a ConcurrentModificationException or drop the wrong entries.

The fix needs two parts. Filtering must happen in the order states arrive, one at a time. And a state may reach the consumer only if nothing newer has entered since. I keep a counter, mStateVersion, that onEvent increments when it is called. onEvent always runs on the main thread, through EventBus MAIN or through the observeOn(mainThread) in loadNotifications. So the counter can be a plain int with no locking. Each onEvent call saves its own value. Before NotifyDataConsumer is subscribed, a filter on the main thread lets the state through only if its value still equals mStateVersion.

For the stored read, loadNotifications saves mStateVersion before it fires the request. A filter placed after observeOn(mainThread), and before the method reference to onEvent, drops the stored state if the counter has moved since then. A move means some state, most likely the fetch result, has already entered onEvent, and it is fresher than what was on disk. The stored read keeps its io scheduler. It does no in-place editing, and the version check alone decides whether it matters.

For the filtering, I move subscribeOn from Schedulers.io() to Schedulers.single(). This is RxJava 2's shared single-threaded scheduler, and it runs tasks in submission order. Each onEvent subscription is made on the main thread in arrival order, so the states are filtered one after another in that order. Two passes over a shared list can no longer overlap. observeOn(mainThread) then posts them back in the same order. I considered giving each presenter its own executor through Schedulers.from. But that would create a thread per presenter that nothing ever shuts down. The work here is a short in-memory pass over a list, so the shared single thread is the cheaper choice.

I also considered using only the version check and keeping io. It would stop stale states from reaching the adapter. It would not stop two threads from editing the same pending list. Using only the serial scheduler would not be enough either. The stored read comes from a separate Observable, and its result can enter onEvent after the fresh event has already been filtered and shown. Both parts are needed.

To match the file's style, I write the filters as anonymous Predicate classes next to the existing anonymous ObservableOnSubscribe. That needs an import of io.reactivex.functions.Predicate. The header comment and the loadNotifications doc now say that a stale or late state is dropped, so they stay accurate. The pending-list comment notes that filtering is serial. setupRecyclerView and the click handling stay as they are. The constructor and the three public calls VFansNotifyFragment makes keep their signatures. The fragment still constructs the presenter, sets up the view and calls loadNotifications the same way.

First example. Suppose mStateVersion is 0 when loadNotifications runs, and the fetch result F is posted before the stored read S finishes. Today F enters onEvent and is filtered on one io thread. Then S enters onEvent and is filtered on another. The adapter ends on S, or on F if the threads happen to finish the other way. With the new code, F's entry raises the counter to 1 and F's check, 1 against 1, passes, so F is shown. When S comes back, the load saved 0 and the counter is 1, so S never reaches onEvent. The adapter stays on F.

Second example. Two EventBus states A and B arrive in that order. Today A might run on io worker X and B on worker Y. If Y finishes first, the consumer gets B and then A, and the list shows A. Now A gets version 1 and B gets version 2. Both are filtered on the single thread, A first. By the time A's result is back on the main thread, B has normally entered onEvent already, so A's check of 1 against 2 fails and A is dropped. B passes its check of 2 against 2. If B arrives only after A was consumed, A is shown briefly and B then replaces it. That is the right final state either way.

Some edge cases stay as they are. A null stored state still reaches emitter.onNext as before, and that behaviour is not part of this task. Calling loadNotifications twice is fine: the second call saves the current counter, and an older load's read is dropped once any newer state has entered. A state filtered out by the version check is simply not consumed. Since a newer state is always on its way to the consumer, nothing is lost. The shared single scheduler can be slowed by other work queued on it, but order is still kept.

A test should drive onEvent twice on the main looper with different states and hold the first state's filtering back. It should check that the consumer receives only the second. A second test should start loadNotifications, deliver an EventBus state before the stored read completes, and check that the stored state never reaches onEvent. A third should pass the same state object into onEvent twice. It should check that the type 106 entries are removed once, cleanly, with no ConcurrentModificationException. It should also check that every other entry is kept in its original order.

@@ -3,7 +3,10 @@
  * repository to fetch, reads the stored notify state on an io thread, filters the pending list,
  * and hands the state to NotifyDataConsumer to fill the adapter. onEvent is reached both from
  * loadNotifications and as a main-thread EventBus subscriber, so both paths get the same
- * filtering. Clicking an item opens a detail fragment for it.
+ * filtering. Only the newest state that reached onEvent is handed on: a stored state read after a
+ * fresher event arrived, or an older state whose filtering finishes late, is dropped. Filtering
+ * runs on one serial thread, in the order states arrive. Clicking an item opens a detail fragment
+ * for it.
  */
 package com.evteria.live.sixingroup.presenter;
 
@@ -26,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
@@ -43,6 +47,12 @@
      * VfansNotifyRepository's; the value is also passed to getNotifyInfo.
      */
     int mType;
+    /**
+     * Counts the states that have entered onEvent. It is only touched on the main thread, and a
+     * state is delivered only if no newer one has entered since, so a slow or stale state can
+     * never overwrite a fresher one in the adapter.
+     */
+    int mStateVersion;
 
     public GroupNotifyPresenter(BaseActivity activity, int type) {
         mActivity = activity;
@@ -52,9 +62,12 @@
 
     /**
      * Fires the fetch request first, then reads the state stored for mType on an io thread and
-     * passes it through onEvent.
+     * passes it through onEvent. Because the request is already running, its result may reach
+     * onEvent through EventBus before the read finishes; the stored state is then older than what
+     * is shown and is dropped.
      */
     public void loadNotifications() {
+        final int versionAtLoad = mStateVersion;
         if (mType == 0) {
             GroupNotificationRepository.requestGroupNotifications();
         } else {
@@ -70,6 +83,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<GroupNotifyState>() {
+                    @Override
+                    public boolean test(GroupNotifyState stored) throws Exception {
+                        // any state that entered onEvent since this load started is fresher
+                        return versionAtLoad == mStateVersion;
+                    }
+                })
                 .subscribe(GroupNotifyPresenter.this::onEvent);
     }
 
@@ -91,13 +111,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupNotifyState state) {
+        // onEvent always runs on the main thread, so the counter needs no locking
+        final int version = ++mStateVersion;
         Observable.create(new ObservableOnSubscribe<GroupNotifyState>() {
             @Override
             public void subscribe(ObservableEmitter<GroupNotifyState> emitter) throws Exception {
                 // notifications of type 106 are not shown in the pending list
                 if (state != null && state.pending != null && state.pending.size() > 0) {
                     // Entries are removed through the iterator so that dropping them while looping
-                    // is allowed; this edits the state's pending list in place.
+                    // is allowed; this edits the state's pending list in place. All filtering runs
+                    // on one serial thread, so two deliveries of the same state never edit the
+                    // list at the same time.
                     for (Iterator<GroupNotifyBaseModel> item = state.pending.iterator(); item.hasNext(); ) {
                         if (item.next().getNotificationType() == 106) {
                             item.remove();
@@ -107,8 +131,15 @@
                 emitter.onNext(state);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<GroupNotifyState>() {
+                    @Override
+                    public boolean test(GroupNotifyState filtered) throws Exception {
+                        // a newer state entered onEvent while this one was being filtered
+                        return version == mStateVersion;
+                    }
+                })
                 .subscribe(new NotifyDataConsumer(this));
 
     }
